When a CSV export runs with a column case mode other than auto, the header line follows that mode only for tables that return rows. An empty table exported with retained empty files gets a header-only file with the configured column names in their original case. One export can therefore mix header styles, and a consumer that matches on the converted names fails on exactly the empty tables. The header written for a retained empty table should follow the same column case rules as the header written for a table with data.

There are two places that produce a CSV header line. When a table returns rows, the first row triggers reassignParams, and for a CSV writer with a CSV translator it calls assignCsvHeader. After the escape warning and the skipHeaderRecord check, assignCsvHeader reads the column case mode from the assembler's parameter. If the format is CSV and the mode is not auto, it replaces csvFormat with one whose header has been passed through ColumnCaseMode.apply. It then prints that header into a builder and gives it to the writer. When the task was built as an empty table and retainEmptyFile is set, run calls writeRetainEmptyCsvForEmptyTable instead. That method prints csvFormat.getHeader() as it stands and flushes it through the CsvFileWriter. It never looks at the column case mode.

So the column case setting is honoured only on the path that needs a result set. On the empty-table path the header goes out with the configured case. The empty-table path already requires DataFormat.CSV, so the case rule should apply there too. Nothing in that path depends on a result set except the custom-query branch of assignCsvHeader, and that branch only changes where the names come from. It does not change how their case is handled.

Here is an example. Take a CSV export with a non-auto mode that upper-cases names, and a configured header of id and name. A table with rows gets a header of ID and NAME. An empty table in the same run gets id and name. After the change, both files start with ID and NAME. With the mode set to auto, both paths print the header unchanged, today and afterwards.

I do not want to copy the conversion block into the second method, because the two copies would drift. I am moving it into one private helper, applyColumnCaseMode. It keeps the exact condition (CSV format and mode not auto) and the same effect: csvFormat is replaced by the converted header, so later reads see the converted names. assignCsvHeader calls the helper where the block used to be. That keeps its order: custom-query names are taken from the result set first, and then case is applied. The empty-table method calls the helper after its skipHeaderRecord check and before it reads the header array. It then prints the converted array with the Arrays.copyOf conversion it already uses.

I also considered calling assignCsvHeader from the empty-table path. That does not work cleanly. It takes a ResultSet, it has a custom-query branch that calls withHeader(rs), and it casts to CsvWriter, not CsvFileWriter. Passing null for the result set would be fragile. Sharing only the case step keeps each path's own header source and its own writer handling.

Some cases need care. With skipHeaderRecord set, both paths still return before any conversion, so no header is produced and csvFormat is not touched. The helper's own CSV check is redundant on the empty-table path, but it keeps the helper safe if another caller uses it later. On the row path reassignParams runs once per range query that returns rows. The helper may therefore run more than once on an already converted header, which is what the inline block did before. This assumes ColumnCaseMode.apply gives the same result when it is applied again, which is probably true of a case conversion. A null configured header is handled exactly as before on the row path, because the helper passes the header to ColumnCaseMode.apply just as the inline block did.

The javadoc on writeRetainEmptyCsvForEmptyTable says it uses the configured header. That stays true, but it should now say that column case conversion is applied, so I am updating it. The comment about case conversion moves onto the helper. No public setter, constructor or caller-visible signature changes.

A test should build an empty-table task with a CSV format, a CsvFileWriter, retainEmptyFiles and a non-auto case mode, run it, and assert that the flushed header uses the converted case. A second case should use auto and assert the header is unchanged. A third should use skipHeaderRecord and assert that no header is set. A test on the row path should confirm that its header is still converted as before.

@@ -450,14 +450,7 @@
             this.csvFormat = this.csvFormat.withHeader(rs);
         }
 
-        // Case conversion applies only to CSV output and only when the mode is not auto; the
-        // converted header replaces csvFormat for later use.
-        ColumnCaseMode columnCaseMode = this.assembler.getParameter().getColumnCaseMode();
-        if (this.assembler.getParameter().getDataFormat() == DataFormat.CSV
-                && columnCaseMode != ColumnCaseMode.auto) {
-            this.csvFormat = this.csvFormat
-                    .withHeader(ColumnCaseMode.apply(this.csvFormat.getHeader(), columnCaseMode));
-        }
+        applyColumnCaseMode();
         StringBuilder headerBuilder = new StringBuilder(48);
         this.csvFormat.printHeader(headerBuilder, this.csvFormat.getHeader());
         ((CsvWriter) this.fileWriter).setCsvHeader(headerBuilder.toString());
@@ -465,7 +458,8 @@
 
     /**
      * Writes a header-only file for CSV output through a CsvFileWriter, using the configured
-     * header since no result set exists. Any other format or writer produces no output here.
+     * header since no result set exists. The column case mode is applied to that header exactly as
+     * for tables with rows. Any other format or writer produces no output here.
      */
     private void writeRetainEmptyCsvForEmptyTable() throws Exception {
         if (!this.retainEmptyFile || !this.emptyTable) {
@@ -476,6 +470,7 @@
             if (this.csvFormat.getSkipHeaderRecord()) {
                 return;
             }
+            applyColumnCaseMode();
             StringBuilder headerBuilder = new StringBuilder(48);
             String[] hdr = csvFormat.getHeader();
             // Arrays.copyOf turns the String[] header into an Object[] for printHeader.
@@ -485,6 +480,20 @@
         }
     }
 
+    /**
+     * Case conversion applies only to CSV output and only when the mode is not auto; the
+     * converted header replaces csvFormat for later use. Shared by the header written on the first
+     * row and the header written for a retained empty table.
+     */
+    private void applyColumnCaseMode() throws Exception {
+        ColumnCaseMode columnCaseMode = this.assembler.getParameter().getColumnCaseMode();
+        if (this.assembler.getParameter().getDataFormat() == DataFormat.CSV
+                && columnCaseMode != ColumnCaseMode.auto) {
+            this.csvFormat = this.csvFormat
+                    .withHeader(ColumnCaseMode.apply(this.csvFormat.getHeader(), columnCaseMode));
+        }
+    }
+
     public void setMeter(Meter meter) {
         this.meter = meter;
     }
